The help page is meant to show the feedback entry label in bold, in the common text color, where the help text inserts it. Today it styles whatever matches the label's wording first. If a translation uses the same word earlier in a sentence, that ordinary word gets the emphasis and the real entry name stays plain. If the text inserts the label more than once, only the first match stands out. Style every inserted label and nothing else. Texts that spell the label out without a placeholder must keep their present highlight, and the wording must not change.

The page takes the feedback label, passes it as a format argument to the help_devices_details string, and then searches the finished sentence for the label with indexOf. The range that comes back gets a color span and a bold span. By the time the search runs, formatting has already merged the label into the surrounding words, so the code no longer knows which characters came from the argument and which belonged to the help text itself.

That loss is the whole problem. The comment in initContent says that passing the label in as an argument lets the highlighter find it, but this only guarantees that some match exists. It does not guarantee that the first match is the inserted one. The label is a short, translated piece of wording, probably an everyday word in several languages, and help prose about feedback may well use that word before it names the entry. Whether a shipped translation does this today still has to be checked in the string resources, but the code gives translators no protection against it.

A concrete case shows the failure. Suppose the label is "Feedback" and the help string is "Feedback is welcome. Open %1$s now". The formatted text is "Feedback is welcome. Open Feedback now". The present indexOf returns 0, so the spans cover 0 to 8, the opening word, and the entry name that starts at 26 stays plain. The reader's eye is drawn to the wrong place, which defeats the purpose of the emphasis.

A second case concerns repetition. With "Open %1$s or hold %1$s" the result is "Open Feedback or hold Feedback". The present code styles 5 to 13 and stops, leaving the label at 22 to 30 in ordinary type. Nothing in the text suggests that the two mentions differ, so the page looks inconsistent.

Two easy fixes come to mind and both fall short. Searching with lastIndexOf only moves the mistake to texts that mention the word after the placeholder. Looping over every indexOf match cures the repetition case but makes the first case worse, because the ordinary word is then bold as well as the entry name. Any search for the label's wording in the finished text has the same weakness, so I want to know the insertion points before the label goes in.

I therefore format the string with a marker in place of the label. Each marker in the result is an insertion point, and getHelpText copies the text between markers into a SpannableStringBuilder, appends the label at each one and styles the range it has just appended. For the first example the marker sits at 26, so the styled range is 26 to 34 and the opening word is left alone. For the second example the ranges are 5 to 13 and 22 to 30. The plain text is the same in both cases as it is today, since the label ends up exactly where the format would have put it.

The marker has to be something no help text contains. A visible token such as a hash sign could turn up in prose, and a private use character could be claimed by an icon font. U+FDD0 is a Unicode noncharacter set aside for internal use within a program, which is just what this is. It never reaches the text view, because every occurrence is replaced before setText is called.

There is one situation where the present search does something useful that markers alone would lose. A translation may write the label directly and omit the placeholder. The format then ignores the argument, and the current code still finds and styles the written word. With markers only, that page would silently lose its emphasis. So when the template holds no marker, I fall back to the first occurrence of the label, and "Open Feedback now" still gets its spans from 5 to 13. A text with neither marker nor label comes out unstyled, as it does now.

The empty label needs care too. Today it leads to an early return with unstyled text. In the new flow an empty label appends nothing and produces a range whose start equals its end, and in the fallback indexOf of an empty string gives 0 with the same kind of empty range. An exclusive span of zero length is not valid in a SpannableStringBuilder, so highlightLabel returns at once for an empty range. That one check covers both paths and makes TextUtils unnecessary. An empty help text needs no special case, because there is no marker to find and nothing to style.

Two details of the spans matter more once the text is built step by step. Text is now appended directly after a styled label, so the exclusive flag at the end edge does real work: it keeps the bold from spreading over the rest of the sentence. Each label also needs its own span objects, because setting the same object a second time moves it rather than copying it. Creating both spans inside highlightLabel on every call takes care of that.

A test should read the text from helpDetails and compare the ranges of its StyleSpan and ForegroundColorSpan objects with the expected positions. The cases worth pinning are an ordinary word before the placeholder, two placeholders, a text with the label written out, a text with neither, and an empty label. Each should also assert the complete plain string, so that a leftover marker or a dropped tail after the last label is caught. Callers open the page with an intent that only names the activity class, so nothing changes for them.

@@ -1,16 +1,15 @@
 /*
  * Shows a help page whose text embeds the feedback entry label and renders that label bold in the
- * common text color. The text view is filled through the ViewInject annotation. The scroll view
- * gets nested scrolling and is named as the blur calculation and observed view, with its content
- * as the extended view.
+ * common text color, at every place where the help text inserts it. The text view is filled
+ * through the ViewInject annotation. The scroll view gets nested scrolling and is named as the
+ * blur calculation and observed view, with its content as the extended view.
  */
 package com.vivo.vhome.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -26,6 +25,12 @@
  * 帮助
  */
 public class NoDevicesHelpActivity extends VivoIocActivity {
+    /**
+     * Stands in for the feedback label while the help text is formatted. U+FDD0 is a Unicode
+     * noncharacter reserved for internal use, so no help text contains it.
+     */
+    private static final String LABEL_MARKER = "\uFDD0";
+
     @ViewInject(id = R.id.help_details)
     TextView helpDetails;
     private ScrollView scrollView;
@@ -42,33 +47,61 @@
     private void initContent() {
         mTitleView.setTitle(getString(R.string.title_help));
         String myHelpFeedBack = getString(R.string.my_help_feedback);
-        // The label is passed in as a format argument, so the highlighter can find it with
-        // indexOf.
-        String helpContent = getString(R.string.help_devices_details, myHelpFeedBack);
-        helpDetails.setText(getHighlightedFeedbackText(helpContent, myHelpFeedBack));
+        // The marker is formatted in first, so the places where the label belongs are known
+        // exactly and are not confused with the same word elsewhere in the text.
+        String template = getString(R.string.help_devices_details, LABEL_MARKER);
+        helpDetails.setText(getHelpText(template, myHelpFeedBack));
     }
 
     /**
-     * Styles only the first occurrence of target. Example: in "Open Feedback now", "Feedback"
-     * starts at 5 and ends at 13. Empty input or a missing target returns the text unstyled.
+     * Replaces every marker in template with label and styles exactly those ranges. A template
+     * without a marker goes to {@link #getWrittenLabelText}.
      */
-    private SpannableString getHighlightedFeedbackText(String content, String target) {
-        SpannableString spannableString = new SpannableString(content);
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(target)) {
-            return spannableString;
+    private CharSequence getHelpText(String template, String label) {
+        int markerStart = template.indexOf(LABEL_MARKER);
+        if (markerStart < 0) {
+            return getWrittenLabelText(template, label);
         }
-        int start = content.indexOf(target);
-        if (start < 0) {
-            return spannableString;
+        SpannableStringBuilder helpText = new SpannableStringBuilder();
+        int copied = 0;
+        while (markerStart >= 0) {
+            helpText.append(template, copied, markerStart);
+            int labelStart = helpText.length();
+            helpText.append(label);
+            highlightLabel(helpText, labelStart, helpText.length());
+            copied = markerStart + LABEL_MARKER.length();
+            markerStart = template.indexOf(LABEL_MARKER, copied);
         }
-        int end = start + target.length();
+        helpText.append(template, copied, template.length());
+        return helpText;
+    }
+
+    /**
+     * Styles start to end as a feedback label. An empty range is left alone.
+     */
+    private void highlightLabel(SpannableStringBuilder spannableString, int start, int end) {
+        if (start >= end) {
+            return;
+        }
         ForegroundColorSpan color = new ForegroundColorSpan(getColor(R.color.common_text_color));
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
         spannableString.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    }
+
+    /**
+     * For a text that spells the label out instead of using the placeholder: styles the first
+     * occurrence, or nothing if there is none.
+     */
+    private CharSequence getWrittenLabelText(String content, String label) {
+        SpannableStringBuilder helpText = new SpannableStringBuilder(content);
+        int start = content.indexOf(label);
+        if (start >= 0) {
+            highlightLabel(helpText, start, start + label.length());
+        }
+        return helpText;
     }
 
     /**
